The app sometimes restarts its own launch screen on top of the launch screen when the user comes back after 30 seconds. The launcher check looks only at the first activity that answers the launcher query, and it compares that entry's declared name with the running class. If the entry is an activity-alias, or the package has more than one launcher entry, the returning activity is not recognised as the launcher. Those setups should be recognised so nothing is restarted. A package with no launch entry should just be skipped, without relying on an exception.

On ON_START, after at least 30 seconds in the background, `onForeground` takes the stored activity and asks `isLauncher` whether it is the launch screen. If not, and the page is not excluded and the splash switch is on, `startLauncher` starts the package's launch intent. So the launcher check is what stops the launch screen from being started on top of itself. Today it is wrong in two ordinary manifest setups.

`isLauncher` runs `queryIntentActivities` for ACTION_MAIN plus CATEGORY_LAUNCHER in the package. It then takes only `iterator().next()`, the first result, and compares `launcherInfo.activityInfo.name` with `activity.getClass().getName()`. The first gap is the activity-alias. For an alias, `activityInfo.name` is the alias name, while the running activity is an instance of the alias target. The comparison can never succeed for an alias. The second gap is more than one launcher entry. Only the first result counts, so returning to a class behind the second entry is never recognised.

A concrete case is an alias `com.a.Entry` that targets `com.a.MainActivity`. The user leaves from `MainActivity` and comes back 45 seconds later. 45000 is not below 30000, so the method goes on. `isLauncher` compares "com.a.Entry" with "com.a.MainActivity" and returns false. If the page is not excluded and `LPAdsSplash.TURN_OFF` is false, `startLauncher` opens the launch intent from inside the launch screen. Under the new code the resolved entry carries `targetActivity` "com.a.MainActivity", the match succeeds, and nothing is started. A return after 20 seconds behaves as before, because 20000 is below 30000 and the method returns before the launcher check is reached.

`ActivityInfo.targetActivity` is exactly the data needed. It is set for an alias and empty for a plain activity. So I check every resolved entry and match the running class against either `name` or a non-empty `targetActivity`. I put that comparison in a small private helper so the loop stays readable. The helper needs the `ActivityInfo` import. The loop is over a `List<ResolveInfo>`, which needs `java.util.List`.

One alternative is to compare against the component of `getLaunchIntentForPackage`, since that is what `startLauncher` actually starts. That component is still the alias name for an alias, so it has the same blind spot. It also covers only a single entry. Another alternative is to push launcher classes into the exclusion strings in SpUtil. That only moves the problem onto whoever fills those strings, and the exclusion rules have a different meaning. Checking the full query result, alias-aware, fixes it where the launcher is defined.

The empty case changes in form only. Today `next()` on an empty result throws, the catch prints a stack trace, and the method returns false. That is an expected state for a package with no launcher entry, not an error. The new code returns false directly when the list is null or empty, and the catch stays for real failures. I also skip entries whose `activityInfo` is null instead of letting one bad entry abort the whole check. I drop the `getPackageInfo` lookup: it only returned the package name the activity already has. Passing `activity.getPackageName()` to `setPackage` gives the same query without a call that can throw. The `PackageInfo` import then goes unused and goes with it.

`startLauncher` has the matching gap on the launch side. `getLaunchIntentForPackage` returns null when nothing in the package can be launched, and `setFlags` on null throws. Today that exception is swallowed by the empty catch in `onForeground`. That works only by accident, and the swallowed exception looks like a bug to anyone reading the code. I return early when the intent is null. Callers see the same outcome, nothing started, but as the documented path. I update the method's comment to say so.

The comment on `isLauncher` describes the first-result comparison and next() on an empty result. Both stop being true, so I rewrite it. The inline comment in `onForeground` about the returning activity being the launcher I extend to mention alias and multiple entries. The rest of `onForeground`, including the order of exclusion and splash switch, stays.

Nothing public changes. `getInstance(this)` from the application class keeps working, and the flag writes and `FROM_HOME` extra are untouched. A test should cover a manifest with a plain launcher activity, where returning to it starts nothing as before. It should cover an alias whose target is the returning activity: nothing is started. It should cover two launcher entries where the returning class is the second: nothing is started. It should also cover a package with no launcher entry, where `isLauncher` returns false without an exception and `startLauncher` returns quietly.

@@ -13,7 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -26,6 +26,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SpUtil;
@@ -154,23 +155,32 @@
     }
 
     /**
-     * Compares the class name with the first activity that resolves for ACTION_MAIN with
-     * CATEGORY_LAUNCHER in this package. Any exception, including next() on an empty result, is
-     * logged and the method returns false.
+     * Checks the class name against every activity that resolves for ACTION_MAIN with
+     * CATEGORY_LAUNCHER in this package. An entry declared as an activity-alias matches through
+     * its target activity, since the running class is the target and never the alias. An empty
+     * result means the package has no launcher entry, so the method returns false. Any other
+     * exception is logged and the method returns false.
      */
     private boolean isLauncher(Activity activity) {
         boolean isLauncher = false;
         try {
             String className = activity.getClass().getName();
             PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launcherIntent.setPackage(info.packageName);
-            ResolveInfo launcherInfo = packageManager.queryIntentActivities(launcherIntent, 0).iterator().next();
-            if (launcherInfo != null) {
-                String name = launcherInfo.activityInfo.name;
-                isLauncher = name.equals(className);
+            launcherIntent.setPackage(activity.getPackageName());
+            List<ResolveInfo> launcherInfos = packageManager.queryIntentActivities(launcherIntent, 0);
+            if (launcherInfos == null || launcherInfos.isEmpty()) {
+                return false;
+            }
+            for (ResolveInfo launcherInfo : launcherInfos) {
+                if (launcherInfo == null || launcherInfo.activityInfo == null) {
+                    continue;
+                }
+                if (matchesLauncher(launcherInfo.activityInfo, className)) {
+                    isLauncher = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,11 +189,26 @@
     }
 
     /**
+     * An activity-alias reports the alias in name and the real class in targetActivity; a plain
+     * activity has an empty targetActivity.
+     */
+    private boolean matchesLauncher(ActivityInfo activityInfo, String className) {
+        if (className.equals(activityInfo.name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(activityInfo.targetActivity) && className.equals(activityInfo.targetActivity);
+    }
+
+    /**
      * Replaces the launch intent's flags with NEW_TASK and adds the FROM_HOME extra for the
-     * launched activity to read.
+     * launched activity to read. Returns without starting anything when the package has no
+     * launch intent, since there is then nothing to start.
      */
     private void startLauncher(Activity activity) {
         Intent intent = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM_HOME", true);
         activity.startActivity(intent);
@@ -210,7 +235,8 @@
             if (activity == null) {
                 return;
             }
-            // If the returning activity is the launcher itself, nothing is started.
+            // If the returning activity is the launcher itself, nothing is started. That holds for
+            // any launcher entry of the package, including one reached through an activity-alias.
             if (!isLauncher(activity)) {
                 if (isExclude(activity)) {
                     return;
